The launch tests for the integrity check cover only two stored counts: 3, where the splash just counts, and 10, where it queues the check. Nothing looks at the launch just before the threshold or at a count of zero. Nothing shows either that launches following one another ever arrive at the check, because every count is written by the test itself. Please cover the first and the tenth launch, and a run of consecutive launches that carries on from what the splash stored until the check is queued. The existing cases should keep checking what they check now.

The helper launchQueuesTheCheck does two jobs at once. It prepares the world, by seeding the backend, setting up the Firebase provider and storing user id 5 with the count it is given, and then it goes straight on to fetch the job manager and launch the splash. Every call therefore overwrites Integrity_check before the splash reads it. That is right for a single isolated launch, but it means no test can ask what happens on the launch after that one, since calling the helper again would replace the very value the previous splash left behind.

The two present cases sit well apart. With 3 stored, no check is expected and the count becomes 4. With 10 stored, the check is expected and the count stays at 10. Everything between those points is assumed. A splash that queued the check one launch early, at a stored 9, would satisfy both. So would a splash that stopped counting at 9: 3 still becomes 4, and 10 still triggers the check, because the test put 10 there by hand. In that second case a real user would never reach the check at all, and the tests would have nothing to say about it.

The second of those gaps is the more serious one, and picking more numbers for the existing helper would only check it one stored count at a time, never across launches that follow one another. What is needed is a launch that starts from whatever is stored. I split the helper at the point where the preferences have been committed. launchQueuesTheCheck keeps its name, its parameter and its result, and it ends by handing over to nextLaunchQueuesTheCheck, which takes no count and does the launching, recording and polling exactly as before. The existing calls need no change and go through the same steps in the same order.

I considered giving the helper a number of launches to perform, or a flag that suppresses the write. A number would return one boolean for the whole run, so a failure would not say which launch queued the check, and the count between launches could not be inspected. A flag would leave an int argument that is sometimes ignored. Two small methods let each test spell out the sequence it means, with an assertion after every step.

The run starts from 8. The first launch should report no check and leave 9, the second should report no check and leave 10, and the third should report the check and leave 10. Only the 8 comes from the test; the 9 and the 10 that the later launches start from are what the splash itself stored. Against a splash that stops counting at 9, the second launch leaves 9 where 10 is expected, and the test fails there. Starting from 0 would be more literal, but each launch that queues nothing costs about two seconds of waiting, so ten quiet launches would be a poor trade for the same information.

Two single launches complete the picture. A stored 0 should give no check and a stored 1, which pins the bottom of the range. A stored 9 should give no check and a stored 10, which pins the upper edge on its own. The run passes through that edge as well, but the isolated case separates a wrong threshold from a problem that only shows up when one launch follows another. For the splash that fires one launch early, the helper returns true for 9 and that case fails at once.

I stop the run at the launch that queues the check. The job is probably processed in the background once it has been added, and whether it touches the stored count when it finishes would have to be checked first. An assertion about a further launch could end up depending on that timing. A stored value above 10 is left out for a similar reason: the counting described here never produces one, so a test would be inventing a rule.

Repeating a launch inside one test should be safe for the recording. Each launch builds its own list and its own callback, and the callback is removed before the method returns, so a job seen by one launch is not credited to the next. The stored sign-in has to survive from one splash to the next; it probably does, as it would for a signed-in user opening the app again.

The cost is time: four more quiet launches add roughly eight seconds of waiting. I accept that, because shortening the wait would weaken every assertion that no check appears. The opening comment also has to follow, since it speaks of two tests and credits the one helper with the whole job.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen with a stored sign-in and a stored launch count, then watches the job
  * manager for an integrity check being queued. launchQueuesTheCheck seeds the backend, writes user
- * id 5 and the count, records every job added while the splash is set up, and polls for up to two
- * seconds for an IntegrityCheckJob. The two tests then check whether that job appeared and what
- * count the splash left stored.
+ * id 5 and the count, and launches once. nextLaunchQueuesTheCheck does the launch itself, from
+ * whatever is stored at that moment: it records every job added while the splash is set up, and
+ * polls for up to two seconds for an IntegrityCheckJob. The tests then check whether that job
+ * appeared and what count the splash left stored, for single launches and for launches in a row.
  */
 package com.soltator.activities;
 
@@ -38,6 +39,12 @@
         TestBackend.get();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "soltator.web.app.firebaseinitprovider");
         CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).putInt("Integrity_check", launchesSoFar).commit();
+        return nextLaunchQueuesTheCheck();
+    }
+
+    // Launches with the sign-in and the count that are already stored, so that a test can follow
+    // one launch with another. launchQueuesTheCheck has to come first in each test.
+    private static boolean nextLaunchQueuesTheCheck() throws InterruptedException {
         JobManager jobManager = EntryPoints.get(CoreApplication.instance, JobComponent.class).jobManager();
         // The callback adds to this list while the polling loop streams over it; a copy-on-write
         // list lets both happen without a ConcurrentModificationException.
@@ -73,10 +80,37 @@
     }
 
     @Test
+    public void launchesInARowLeadToTheIntegrityCheck() throws Exception {
+        // Only the 8 is written by the test. The later launches start from the count the splash
+        // before them stored, so this fails if the counting stops short of ten.
+        assertEquals(false, launchQueuesTheCheck(8));
+        assertEquals(9, CoreApplication.instance.getWinePreferences().getInt("Integrity_check", 0));
+        assertEquals(false, nextLaunchQueuesTheCheck());
+        assertEquals(10, CoreApplication.instance.getWinePreferences().getInt("Integrity_check", 0));
+        // Ten launches are counted now, so this one queues the check and leaves the count alone.
+        assertTrue(nextLaunchQueuesTheCheck());
+        assertEquals(10, CoreApplication.instance.getWinePreferences().getInt("Integrity_check", 0));
+    }
+
+    @Test
     public void earlierLaunchesOnlyCount() throws Exception {
         assertEquals(false, launchQueuesTheCheck(3));
         // With 3 launches stored, no check appears within the wait and the count goes up by one,
         // to 4.
         assertEquals(4, CoreApplication.instance.getWinePreferences().getInt("Integrity_check", 0));
     }
+
+    @Test
+    public void theFirstLaunchStartsTheCount() throws Exception {
+        assertEquals(false, launchQueuesTheCheck(0));
+        assertEquals(1, CoreApplication.instance.getWinePreferences().getInt("Integrity_check", 0));
+    }
+
+    @Test
+    public void theTenthLaunchStillOnlyCounts() throws Exception {
+        // With 9 launches stored, this is the last one that only counts: it stores the 10 that
+        // makes the next launch queue the check.
+        assertEquals(false, launchQueuesTheCheck(9));
+        assertEquals(10, CoreApplication.instance.getWinePreferences().getInt("Integrity_check", 0));
+    }
 }
